The dashboard tests never look at a past day that holds server data. Yesterday is only ever shown empty, and the return to today is only ever made with the Today button. Nothing checks what a failed upload leaves on screen either.

A regression could go unnoticed in several ways: the armband's live counters could leak into an earlier day, live updates could stop after swiping back, a user registered today could be moved off today, or a failed upload could blank the rows or leave the button unusable.

Please cover these cases and tighten the existing checks where they are loose.

The class seeds the stand-in server and the fake armband, launches the app so the armband connects, builds the dashboard activity on its own, and reads each row as joined text. The swipe test sets the registration date to yesterday and swipes right. It then confirms that yesterday shows "0 Remaining 10000" for steps and "0 Remaining 2500" for burn, is refused a second step back, and returns with the Today button. That proves the armband's counters are not painted onto yesterday, but only in the case where yesterday has no data at all.

If the code that loads a past day fell back to zero, the test would still pass. A past day with real server values is never shown. I want a test that seeds yesterday on the server and expects those values after a swipe.

The seeding vocabulary already exists in the file. The first test logs two apples with server.logFood(user, today, "B", 1, 2), noted as 189 kcal, and seeds sleep(0, 420, "ASLEEP"), which reads "7:00 Remaining 1:00". The upload test seeds user.day(today).steps(9, 5000), which reloads as 5000 on the steps row. I reuse all three against yesterday. The first test chains minutes(...).sleep(...) off user.day, so the day is probably a builder whose seeding calls return itself. On that basis I chain steps(9, 5000).sleep(0, 420, "ASLEEP").

The expected texts follow from targets the file already implies. Steps are measured against 10000, because "4000 Remaining 6000" and "0 Remaining 10000" both appear. Consumed is measured against 2000, because 189 leaves 1811. Sleep is measured against eight hours. So for yesterday I expect "5000 Remaining 5000", "189 Remaining 1811" and "7:00 Remaining 1:00". For today, where nothing is logged, the consumed row should read "0 Remaining 2000". Under the present file none of these past-day values is asserted anywhere.

I leave the burn and balance rows out of the past-day test. Whatever burn the server computes for a day seeded only with steps and sleep does not follow from anything in these lines. I would be guessing its number and the balance label that goes with it.

The return to today by swipe is also untested. The swipe test uses swipe(-200) only while already on today, where it is refused with no_data_available_next_day. A second new test goes to yesterday and triggers an armband update there. It checks that the steps row stays "0 Remaining 10000" and the date still reads "Yesterday". It then swipes left and expects today to show the update that arrived meanwhile.

For example, with the armband at 3000 and then 3500 pushed while yesterday is shown, today after the swipe should read "3500 Remaining 6500", with the Today button disabled. The first test's database comment says each update replaces today's stored set, so the reload on return should find 3500. A further update to 3700 must show as "3700 Remaining 6300", which proves the live stream is reattached.

The "must not show here" check on yesterday is a negative one. It can only be as strong as the wait behind it. I idle the main looper for 500 ms after triggerUpdate, the same span swipe already allows for its load delay. The later await on 3500 after returning shows the update really was delivered, so the earlier assertion was not vacuous.

A third case is the user registered today, whom the current tests never exercise. Both swipes should be refused: right with no_data_available_previous_day and left with no_data_available_next_day. The date should stay "Today", steps should stay at the armband's "3000 Remaining 7000", and the Today button should stay disabled. That needs assertFalse, so I add it to the static imports beside assertEquals.

The same import lets me sharpen the existing swipe test at its start. It currently checks the Today button only after the day has changed and after returning. I add a check that the button is disabled on first showing today.

Both new swipe tests repeat the pattern of swiping and then waiting for the date line. I add a small helper that calls swipe and awaits dateTextView equal to the expected label. It has to declare throws Exception, like the other helpers that await. I keep swipe itself unchanged, because the refused swipes must be checked by their toast, not by a date change. Capturing the label in the lambda needs it to be effectively final, and I mark it final as the file does with its captured views.

After the failure, the failed upload test currently checks only the toast and that progress_spinner is GONE. A failed transfer should not discard what the dashboard shows. I seed 3000 steps there as well and wait for it before pressing Upload. After the failure I await "3000 Remaining 7000" on the steps row. I also wait for the Upload button to be enabled again and reading "Upload", so the user can try again. Seeding a counter does not interfere with setFile or failTransfer, which act on the transfer path only.

In the successful upload test the reload is awaited only with startsWith("5000"). I add an exact assertion of "5000 Remaining 5000". The text after the value is then pinned as well, which is plain sharpening.

No existing check is dropped or loosened, and the helpers row, text, swipe, showDashboard and upload keep their behaviour. The header comment lists what the tests cover, so I extend it with the new cases to keep it true.

@@ -4,7 +4,10 @@
  * connects, then builds DashboardActivity separately and reads its rows as joined text. Most
  * checks go through await, because values from the armband and the server land only after
  * background work and main-looper messages. The tests cover live values against targets, moving
- * between days by swipe and the Today button, and upload success and failure.
+ * between days by swipe and the Today button, a past day's stored server values in place of the
+ * armband's live ones, the return to today by swipe with live updates resumed, a single-day
+ * registration that refuses both directions, and upload success and failure, after which a failed
+ * upload leaves the live values and the Upload button in place.
  */
 package com.fennotor.android.display;
 
@@ -13,6 +16,7 @@
 import static com.fennotor.android.display.AppTestSupport.server;
 import static com.fennotor.android.display.AppTestSupport.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -107,6 +111,12 @@
         // each taking 200 ms.
         AppTestSupport.drag(dashboard.findViewById(R.id.swipeViewGroup), 240 - dx / 2, 300, 240 + dx / 2, 300, 200);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); // the swipe's load delay
+    }
+
+    /** Swipes as swipe does and waits until the date line names the day the swipe should reach. */
+    private void swipeTo(float dx, final String date) throws Exception {
+        swipe(dx);
+        await(() -> text(R.id.dateTextView).equals(date));
     }
 
     @Test
@@ -158,6 +168,8 @@
         armband.setCounter(ExtendedUpdateResponse.STEPS_TODAY, 3000);
         showDashboard();
         await(() -> row(5).startsWith("3000"));
+        // already on today, so the Today button starts disabled
+        assertFalse(dashboard.findViewById(R.id.navTodayButton).isEnabled());
 
         swipe(-200); // left: the next day
         // Today is the latest day, so the swipe only shows this toast and the day stays the same.
@@ -180,6 +192,76 @@
         assertEquals("Today", text(R.id.dateTextView));
     }
 
+    @Test
+    public void aPastDayShowsTheServersStoredValuesInsteadOfTheArmbands() throws Exception {
+        // Yesterday holds 5000 steps, 420 minutes of sleep and two apples on the server, while the
+        // armband counts 3000 steps, which belong to today only.
+        user.registrationDate = yesterday;
+        user.day(yesterday).steps(9, 5000).sleep(0, 420, "ASLEEP");
+        server.logFood(user, yesterday, "B", 1, 2); // two apples, 189 kcal
+        armband.setCounter(ExtendedUpdateResponse.STEPS_TODAY, 3000);
+        showDashboard();
+        await(() -> row(5).startsWith("3000"));
+        // Nothing is eaten today, so consumed shows 0 against the 2000 target.
+        assertEquals("0 Remaining 2000", row(1));
+
+        swipeTo(200, "Yesterday"); // right: the day before, which now has data
+        // The server's 5000 steps against the 10000 target, not the armband's 3000.
+        await(() -> row(5).equals("5000 Remaining 5000"));
+        assertEquals("189 Remaining 1811", row(1));
+        assertEquals("7:00 Remaining 1:00", row(8));
+
+        // Back on today the armband's value and today's empty food log return.
+        swipeTo(-200, "Today");
+        await(() -> row(5).equals("3000 Remaining 7000"));
+        assertEquals("0 Remaining 2000", row(1));
+    }
+
+    @Test
+    public void swipingBackToTodayResumesTheArmbandsLiveValues() throws Exception {
+        user.registrationDate = yesterday;
+        armband.setCounter(ExtendedUpdateResponse.STEPS_TODAY, 3000);
+        showDashboard();
+        await(() -> row(5).startsWith("3000"));
+
+        swipeTo(200, "Yesterday");
+        await(() -> row(5).equals("0 Remaining 10000"));
+        // An update that arrives while yesterday is shown belongs to today and must not show here.
+        armband.setCounter(ExtendedUpdateResponse.STEPS_TODAY, 3500);
+        dashboard.getArmbandDataManager().getBluetoothService().triggerUpdate();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("0 Remaining 10000", row(5));
+        assertEquals("Yesterday", text(R.id.dateTextView));
+
+        swipeTo(-200, "Today"); // left: back to today, which is allowed from yesterday
+        // Today shows the 3500 that arrived meanwhile, and the Today button disables itself again.
+        final View todayButton = dashboard.findViewById(R.id.navTodayButton);
+        await(() -> row(5).equals("3500 Remaining 6500") && !todayButton.isEnabled());
+        // the next update shows at once, as it did before the day changed
+        armband.setCounter(ExtendedUpdateResponse.STEPS_TODAY, 3700);
+        dashboard.getArmbandDataManager().getBluetoothService().triggerUpdate();
+        await(() -> row(5).equals("3700 Remaining 6300"));
+    }
+
+    @Test
+    public void aSingleDayRegistrationRefusesBothDirections() throws Exception {
+        // Registered today, the user has no earlier day to go back to and no later one ahead.
+        user.registrationDate = today;
+        armband.setCounter(ExtendedUpdateResponse.STEPS_TODAY, 3000);
+        showDashboard();
+        await(() -> row(5).startsWith("3000"));
+        final View todayButton = dashboard.findViewById(R.id.navTodayButton);
+
+        swipe(200); // right: the day before registration
+        assertEquals(dashboard.getString(R.string.no_data_available_previous_day), ShadowToast.getTextOfLatestToast());
+        swipe(-200); // left: the day after today
+        assertEquals(dashboard.getString(R.string.no_data_available_next_day), ShadowToast.getTextOfLatestToast());
+        // Neither swipe moved the day, so today's live value stays and the Today button stays off.
+        assertEquals("Today", text(R.id.dateTextView));
+        assertEquals("3000 Remaining 7000", row(5));
+        assertFalse(todayButton.isEnabled());
+    }
+
     /** Presses the dashboard's Upload button once the armband is connected. */
     private void upload() throws Exception {
         // The button enables only once the armband connects and must read Upload; the click starts
@@ -222,6 +304,8 @@
         // middle two see Resetting armband…, and the last finds the progress text hidden.
         assertEquals("[Uploading…, Resetting armband…, Resetting armband…, ]", shown.toString());
         await(() -> row(5).startsWith("5000"));
+        // the server's 5000 steps against the 10000 target
+        assertEquals("5000 Remaining 5000", row(5));
         // The reloaded day is stamped with the upload time, which is why it reads a moment ago.
         assertEquals("Last update: a moment ago", text(R.id.dashboard_last_update_textview));
     }
@@ -232,11 +316,19 @@
         // not-allowed-here reason.
         armband.setFile(new byte[] {1, 2, 3});
         armband.failTransfer(ErrorResponse.REASON_NOT_ALLOWED_HERE);
-        showDashboard();
+        armband.setCounter(ExtendedUpdateResponse.STEPS_TODAY, 3000);
+        showDashboard();
+        await(() -> row(5).startsWith("3000"));
 
         upload();
         await(() -> "FennoTor Armband data upload failed".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the spinner must be GONE, not merely invisible.
         assertEquals(View.GONE, dashboard.findViewById(R.id.progress_spinner).getVisibility());
+        // Nothing was uploaded, so the armband's live value stays on the dashboard.
+        await(() -> row(5).equals("3000 Remaining 7000"));
+        // The button comes back as Upload so that the user can try again.
+        final TextView button = (TextView) dashboard.findViewById(R.id.armbandInteractivityButton);
+        await(button::isEnabled);
+        assertEquals("Upload", button.getText().toString());
     }
 }
